APKit always puts its work folder (assets, dist and the decoded manifest) next to the APK, in <apk folder>/<apk name>. That fails when the APK sits in a read-only folder. It also makes it awkward to keep several runs apart or to send output into a build directory. Users want an optional out=<folder> argument to choose the work folder. Without it, behaviour stays as it is today, and the usage text should mention the new argument.

Today run derives everything from the APK path. It cuts the name at ".apk", sets workDir to a folder of that name beside the APK, and builds distDir and assetsDir inside it. The properties, the new APK and AndroidManifest-orig.xml all land under workDir. The arguments map already accepts any key=value pair, but nothing reads a key other than apk and prop. So the only way to steer the output is to copy the APK somewhere writable first. The class Javadoc and the usage message describe exactly this fixed layout.

The cleanest fix is a third, optional key in the existing map. If out is present and not empty, workDir becomes new File(out).getAbsoluteFile(). Otherwise it stays new File(apk.getParentFile(), name). Everything downstream already hangs off workDir. distDir.mkdirs() creates missing parents, and writeProperties and writeApk take their folders from workDir, so nothing else in run has to change. I keep name derived from the APK even when out is given, because writeProperties takes it and the dist file keeps the APK's own file name. That also means a file name without .apk still throws as before, and the existing comment about that stays true. I considered letting out name only the dist folder. But the properties asset and the manifest would then still be written beside the APK, which defeats the purpose.

An empty value needs a decision. The parser maps a bare "out" or "out=" to "". new File("") resolves to the current directory, which would quietly scatter dist and assets there. I treat empty as absent and read the key with getOrDefault(“out”, ""). A second edge is an out path that names an existing regular file. mkdirs would silently fail, and the run would only die later in FileOutputStream with a less helpful message. So I reject that case up front with an IllegalArgumentException ("Work folder is a file: ..."), which main turns into the message and exit code 1 like every other failure. The check still runs after the hooks are printed, like the name check. Moving it earlier would change the order of output, which I want to keep.

Some examples. With apk=/out/app-debug.apk and no out, the work folder is /out/app-debug, with /out/app-debug/dist/app-debug.apk and /out/app-debug/AndroidManifest-orig.xml, exactly as today. With out=/tmp/w added, the results move to /tmp/w/dist/app-debug.apk, /tmp/w/assets and /tmp/w/AndroidManifest-orig.xml, and nothing is written in /out. A relative out=build/w is resolved against the current directory.

The usage text and the class Javadoc both need updating to show [out=<work folder>] and the new path rules. While rewriting that Javadoc line I describe the asset generically as the properties file. Existing callers that pass only apk and prop get identical output. Tests should pin the default layout, the redirected layout with out, the empty value falling back to the default, and the error when out is an existing file.

@@ -32,11 +32,13 @@
 import org.jf.dexlib2.iface.MultiDexContainer;
 
 /**
- * The start of APKit, run by instrument.sh as "instrument.sh apk=<apk file> prop=<properties file>".
- * Prints the activity classes and the listener methods to hook, and writes the APK with
- * Dynatrace.properties in its assets to <apk folder>/<apk name>/dist/<apk file name> and the
- * app's manifest as text to <apk folder>/<apk name>/AndroidManifest-orig.xml. Any failure ends
- * the run with its message and exit code 1.
+ * The start of APKit, run by instrument.sh as
+ * "instrument.sh apk=<apk file> prop=<properties file> [out=<work folder>]".
+ * Prints the activity classes and the listener methods to hook, and writes the APK with the
+ * properties file in its assets to <work folder>/dist/<apk file name> and the app's manifest as
+ * text to <work folder>/AndroidManifest-orig.xml. The work folder is the out argument if given
+ * and not empty, otherwise <apk folder>/<apk name>. Any failure ends the run with its message
+ * and exit code 1.
  */
 public class Apkit {
     public static void main(String[] args) {
@@ -60,7 +62,7 @@
         // Only presence is checked; an empty value is not caught here.
         if (!arguments.containsKey("apk") || !arguments.containsKey("prop")) {
             throw new IllegalArgumentException(
-                    "Usage: instrument.sh apk=<apk file> prop=<properties file>");
+                    "Usage: instrument.sh apk=<apk file> prop=<properties file> [out=<work folder>]");
         }
         // Made absolute so getParentFile is never null, even for a bare name like app.apk.
         File apk = new File(arguments.get("apk")).getAbsoluteFile();
@@ -86,11 +88,19 @@
         // parents.
         printHooks(loadClasses(apk));
 
-        // For /out/app-debug.apk the name is app-debug and the work folder /out/app-debug; a file
-        // name without .apk makes lastIndexOf return -1 and substring throw, after the hooks have
-        // been printed.
+        // For /out/app-debug.apk the name is app-debug and, without an out argument, the work
+        // folder /out/app-debug; a file name without .apk makes lastIndexOf return -1 and
+        // substring throw, after the hooks have been printed.
         String name = apk.getName().substring(0, apk.getName().lastIndexOf(".apk"));
-        File workDir = new File(apk.getParentFile(), name);
+        // out=<folder> moves the work folder, for instance off a read-only APK folder or to keep
+        // runs apart; an empty value counts as absent, since new File("") would make the current
+        // folder the work folder by accident rather than by choice.
+        String out = arguments.getOrDefault("out", "");
+        File workDir = out.isEmpty() ? new File(apk.getParentFile(), name)
+                : new File(out).getAbsoluteFile();
+        if (workDir.exists() && !workDir.isDirectory()) {
+            throw new IllegalArgumentException("Work folder is a file: " + workDir);
+        }
         File distDir = new File(workDir, "dist");
         distDir.mkdirs();
         File assetsDir = new File(workDir, "assets");
